Search results list matching apps, but nothing in a row shows why it matched. The user types a query and sees a column of plain labels. The part of each label that matches the typed text should be emphasised, and the emphasis should follow the query as it changes. Without it, long result lists are hard to scan. Callers that never supply a query must keep plain labels exactly as today.

Today the adapter knows only the list of apps. Its constructor receives the list, a handler, the panel type and the extra id. In getView, each row's title is filled with `holder.app.label.toString()` as plain text. Since the query never reaches the adapter, no row can mark what matched. Whatever filters the list probably holds the search text, but it has no way to pass it in.

I don't want to add the query as a constructor parameter. The query changes with every keystroke, and a constructor argument would force callers to build a new adapter each time. It would also change a signature that existing callers use. So I am adding a public setter. It stores the trimmed query and calls `notifyDataSetChanged()`, which rebinds the visible rows with the new emphasis. A private helper turns the label into the displayed text, and getView passes the helper's result to `setText` in place of the raw string. The new state starts as null, and null means "no highlight". So an adapter that never gets a query behaves exactly as now: the helper returns the label String unchanged.

For matching I walk the label with `String.regionMatches(true, start, highlight, 0, length)`. I am avoiding the obvious approach of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowered copy could then point to the wrong span in the original label, or even past its end. `regionMatches` compares in place, so the span offsets always index the real label. The loop stops once `start + length` would exceed `label.length()`, which means a query longer than the label simply yields no match. Only the first occurrence is made bold, using `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports: Typeface, Spannable, SpannableString and StyleSpan.

Edge cases:
- A null, empty or whitespace-only query leaves labels plain.
- A row whose app matched for some other reason, probably its package name, gets no emphasis.
- Recycled rows are safe: `setText` replaces the previous CharSequence on every bind, so no stale bold span survives.

The long-press and click listeners still read `holder.app`, which is untouched. `openAppDetails` is unaffected.

Some examples:
- Label "Calculator", no query: both the present and the new code show plain "Calculator".
- Label "Calculator", query " calc ": the query is trimmed to "calc", which matches at index 0, so characters 0 to 4 are bold.
- Query "LATOR": matches at index 5 regardless of case, so the span covers 5 to 10.
- Query "xyz": plain text.

A test should pin down:
- the span's start and end in each of these cases;
- that calling the setter with null after a real query restores plain labels;
- that a query longer than the label does not throw.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,6 +98,36 @@
         return position;
     }
 
+    /**
+     * Search text whose first case-insensitive occurrence in each label is shown in bold; null or
+     * empty leaves labels plain.
+     */
+    private String highlight;
+
+    /**
+     * Sets the text to emphasise in each row's label and rebinds the visible rows.
+     */
+    public final void setHighlight(String query) {
+        highlight = (query == null ? null : query.trim());
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightLabel(String label) {
+        if (highlight == null || highlight.length() == 0) {
+            return label;
+        }
+        final int length = highlight.length();
+        for (int start = 0; start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(label);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return label;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         SearchResultHolder holder;
@@ -116,7 +150,7 @@
         // The icon is loaded again on every bind; label must be non-null for toString below.
         Drawable dr = holder.app.resolveInfo.activityInfo.loadIcon(packageManager);
         holder.icon.setImageDrawable(dr);
-        holder.title.setText(holder.app.label.toString());
+        holder.title.setText(highlightLabel(holder.app.label.toString()));
 
         // New listeners are attached on each bind, both holding this holder rather than a fixed
         // app.
